When a search test waits for page 0 to show its rows and the rows never match, the failure gives only the wait's own timeout. It does not say which page was checked, what was expected or what the list actually held. A wrong order, a missing header or an empty page all look the same. Waits on page rows should fail with the expected and the actual rows.

Several tests wait for results with `await(() -> rows(page(0)).equals(ALL_NEWS))` or the same call with `ALL_MUSIC`. The condition is a bare boolean, so `await` only learns that it stayed false. Whatever `await` throws then carries no content. If the server returns the stations in another order, if the "DJ" header is missing, or if page 0 stays empty because results were never posted, the report is the same. Someone then has to rerun the test under a debugger to see what the list held. These lists are the main behaviour the file checks, so their failures should describe themselves.

I want one helper, `awaitRows(int position, String expected)`. It calls the same `await` with the same condition. If the wait fails, it reads the page once more and throws an `AssertionError` naming the page, the expected rows and the rows actually shown. The original failure becomes the cause, so the timeout details are kept. If the page matches by the time the failure is caught, which is a narrow race, the helper rethrows the original failure rather than hiding it. I catch `Exception | AssertionError` because I don't know whether `await` signals a timeout with an exception or an assertion error. The precise rethrow still fits the helper's `throws Exception`, which every calling test already declares.

I considered adding an `assertEquals` after each `await`. That does nothing here, because a failing wait throws before the assertion is reached, and the diagnostic is needed exactly at that point. Building a message inside each lambda is not possible either, since the condition can only answer true or false. A single helper also keeps the five call sites identical.

Every wait on page rows moves to the helper:
- the `ALL_NEWS` wait in the keyword test;
- both waits in the search-image test;
- the `ALL_MUSIC` wait in the keyboard test;
- the wait before clicking the header row.

The search-image test reads the cleared pages before the looper is pumped. That check stays as it is, and the helper only replaces the awaits before and after it. What passes today still passes: the condition is unchanged, and the helper adds work only on the failure path. The `noKeyword` test waits on the wait indicator, not on rows, so it stays as it is.

Example: suppose page 0 ends up with "电台;新闻广播;" because the other categories were never merged in. Today the test fails with only the timeout from `await`. With the helper it fails with "page 0 expected <电台;新闻广播;专辑;新闻周刊;节目;早间新闻;DJ;新闻主播小李;> but showed <电台;新闻广播;>", caused by the timeout. That points straight at the merge. If the page is still empty, the message ends in "showed <>", which points at the posting step instead.

@@ -66,13 +66,29 @@
 		return (ArrayList<String>) ObjectUtils.loadObjectData(FileUtils.getAppBasePath() + "searchHistory.dat");
 	}
 
+	/**
+	 * Waits until the page shows the expected rows. If the wait fails, reports the page, the expected
+	 * rows and the rows actually shown, with the original failure as the cause.
+	 */
+	private void awaitRows(int position, String expected) throws Exception {
+		try {
+			await(() -> rows(page(position)).equals(expected));
+		} catch (Exception | AssertionError e) {
+			String actual = rows(page(position));
+			if (!expected.equals(actual)) {
+				throw new AssertionError("page " + position + " expected <" + expected + "> but showed <" + actual + ">", e);
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void keywordFillsTheFourPagesThenPageZeroInOrder() throws Exception {
 		open("新闻");
 		assertEquals("新闻", edit().getText().toString());
 		// The cursor sits after the keyword's two characters.
 		assertEquals(2, edit().getSelectionStart());
-		await(() -> rows(page(0)).equals(ALL_NEWS));
+		awaitRows(0, ALL_NEWS);
 		assertEquals("新闻广播;", rows(page(1)));
 		assertEquals("新闻主播小李;", rows(page(4)));
 		assertEquals(View.GONE, activity.findViewById(R.id.waitGIF).getVisibility());
@@ -89,13 +105,13 @@
 	@Test
 	public void searchImageClearsPagesSearchesAndRecordsHistory() throws Exception {
 		open("新闻");
-		await(() -> rows(page(0)).equals(ALL_NEWS));
+		awaitRows(0, ALL_NEWS);
 		edit().setText("音乐");
 		activity.findViewById(R.id.searchImage).performClick();
 		// Checked before the looper is pumped: results are posted to the main thread, so the
 		// cleared pages stay empty until it runs.
 		assertEquals("", rows(page(0)) + rows(page(1)));
-		await(() -> rows(page(0)).equals(ALL_MUSIC));
+		awaitRows(0, ALL_MUSIC);
 		// Only the typed word is saved, not the keyword from the intent.
 		assertEquals("[音乐]", savedHistory().toString());
 		// A new activity reads the saved file and puts the new word in front.
@@ -123,7 +139,7 @@
 		open(null);
 		edit().setText("音乐");
 		edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		await(() -> rows(page(0)).equals(ALL_MUSIC));
+		awaitRows(0, ALL_MUSIC);
 		assertEquals("流行音乐精选;", rows(page(2)));
 		// Nothing was saved, so loading the history file gives null.
 		assertNull(savedHistory());
@@ -152,7 +168,7 @@
 	@Test
 	public void headerRowOnPageZeroOpensItsTab() throws Exception {
 		open("新闻");
-		await(() -> rows(page(0)).equals(ALL_NEWS));
+		awaitRows(0, ALL_NEWS);
 		// Row 6 of ALL_NEWS is the "DJ" header (rows 电台, 新闻广播, 专辑, 新闻周刊, 节目, 早间新闻, DJ), which
 		// opens page 4.
 		page(0).performItemClick(null, 6, 6);
